In the moderators' review list, a load that fails still counts as done. After a failed load more, the next attempt asks for the page after it, so ten or so listings are silently skipped. After a failed first page, the next load more adds a later page below the old rows. A failed page should be requested again, so that moderators miss no listing.

The cause is that onLoadMore raises page before it calls loadData, and nothing takes that step back when the request goes wrong. In onError the code only logs and stops both spinners as failed. In onResponse a code other than "000" shares one return with the stale check, so a rejected answer leaves page where it was raised to. The page field therefore means the last page asked for, while load more treats it as the last page that arrived.

With pages 0 and 1 in the list, page is 1. Load more raises it to 2 and the connection drops. Today page stays 2, so the next pull asks for page 3 and appends it, and page 2 is missing until the list starts over. With the new lines the failure brings page back to 1, and the next pull asks for 2 again. The first page has the same trouble in another form: if the request for page 0 fails, page stays 0, and load more fetches page 1 and appends it to whatever rows were there, which may be rows from a different filter. Stepping back gives -1, so load more asks for page 0, and its answer replaces the list as a first page should.

I step back in both failure paths, but only when the request is still the latest one. An older request that fails after a newer one has started must not touch page, because page already belongs to the newer request; lowering it there would make a good answer look like an earlier page. In onResponse this means splitting the combined condition: a stale answer returns untouched, while a current answer with a bad code lowers page and then returns. Each request should end in exactly one of the two callbacks, so the step is taken once.

The other way would be to let page hold only what has arrived and hand the wanted page to loadData. That is also sound, but it changes the meaning of the field for every caller, whereas the request counter already tells me when a step back is safe. I leave the spinner calls alone, so a rejected answer still ends them as successful. A load more started while a first page is still pending also behaves as before; this work is about failures. Three comments become untrue and need rewording: the one on the field, which says every change to page is followed by a new request, the one in onLoadMore, which says the list is never cleared there, and the one in onError, which says errors only stop the spinners.

A test should pin down four cases: a failed load more followed by another asks for the same page; a rejected code does the same; a failed first page followed by load more asks for page 0 and replaces the old rows; and a late failure of an outdated request leaves page unchanged.

@@ -78,8 +78,9 @@
     /** Tab 0 lists the listings waiting for review, tab 1 the approved ones that are shielded. */
     private int tab = 0;
     /**
-     * Zero-based page of the last request. At response time it still equals the page of the latest
-     * request, since every change to it is followed by a new request.
+     * Zero-based page of the latest request while that request is under way, so its answer can read
+     * its own page here. When the latest request fails, page steps back by one, which is -1 after a
+     * failed first page; load more then asks for the failed page again.
      */
     private int page = 0;
     /** Only the answer to the latest request is shown (a toggle may come while a page loads). */
@@ -169,7 +170,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Appends the next page; the list is not cleared because page is no longer 0.
+                // Asks for the next page, which is appended. After a failed first page this is page
+                // 0 again, and its answer replaces the old rows.
                 page++;
                 loadData();
             }
@@ -234,10 +236,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors only stop the spinners as failed; the list keeps what it had.
+                        // Errors stop the spinners as failed; the list keeps what it had.
                         LogUtils.i("审核列表" + e.toString());
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
+                        // The page never arrived, so load more has to ask for it again. A stale
+                        // error leaves page alone: it belongs to the newer request by now.
+                        if (request == requests) {
+                            page--;
+                        }
                     }
 
                     @Override
@@ -248,7 +255,12 @@
                         // ends the indicator.
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
-                        if (request != requests || !"000".equals(bean.getCode())) {
+                        if (request != requests) {
+                            return;
+                        }
+                        if (!"000".equals(bean.getCode())) {
+                            // A rejected request brought no rows either, so its page is still due.
+                            page--;
                             return;
                         }
                         // Page 0 replaces the list and any later page appends to it; old rows stay
